The view model tests run each search on a fresh view model, so nothing checks that a search still works after one has failed, or that a failure shows once hits are displayed. Both sequences should be covered. A wait that runs out of time should also fail the test there and name the expected and actual state, because today it passes silently and the failure surfaces later.

The error test points `url` at a path the server cannot answer, searches for "sale", waits for `State.ERROR` and stops. That covers a failure as the only thing that happens to a view model. A user keeps the same screen open and searches again, so the transitions from `ERROR` to `SEARCH_RESULT` and from `SEARCH_RESULT` to `ERROR` matter as well. A view model that stayed in `ERROR` for good would still pass the error test.

Longer sequences lean harder on `idleUntil`, and that helper has a weakness. It loops until the state matches or 5000 ms pass, and then returns the same way in both cases. Its comment leaves the state assertion to the callers, which is easy to forget. Suppose a test waits for `SEARCH_RESULT` and the state stays `ERROR`. Under the present lines `idleUntil` returns normally after about 5 seconds, and the next line that reads `cells` probably throws or compares the wrong content. With an assertion after the loop, the same input fails inside `idleUntil`, with `SEARCH_RESULT` as expected and `ERROR` as actual.

I prefer asserting in the helper to returning a Boolean, because a Boolean can be ignored just as the timeout is now. Repeating `assertEquals` after every wait would work, but it keeps the burden on each caller. The loop itself stays as it is: a state that already matches still returns at once, and the limit is still 5000 ms. The comment has to change, since the helper no longer returns quietly. The explicit assertion in the existing error test becomes redundant, but it does no harm and states the purpose of that test, so I keep it.

The first new test fails a search for "sale", sets `url` back to the search path that the view model starts with, and searches for "osaka". It pins down more than the state: there must be exactly one cell, with the title "New shop in Osaka" and the type `CellType.SEARCH_RESULT`. The second test goes the other way. It waits for the hits first, then switches to the path without an answer and expects `ERROR`. I assert nothing about the cells after that failure, because whether old hits are cleared or kept is a decision for the view model, and these tests should not settle it by accident.

One trap is that `idleUntil` returns immediately when the target state is already present, so two successful searches in a row could match the state left by the first. Both sequences avoid this, because each wait targets a different state from the one before it. I use two different keywords, so the tests do not depend on how a repeated keyword is treated. Whether the view model recovers in both directions still has to be confirmed by running the tests, but that is the behaviour they should require.

@@ -47,8 +47,9 @@
     ).apply { url = server.base + "/api/tab/pr/search?q=" }
 
     /**
-     * Idles the main looper in 20 ms steps until state equals the target or 5000 ms pass. It
-     * returns quietly on timeout, so callers assert the state themselves.
+     * Idles the main looper in 20 ms steps until state equals the target or 5000 ms pass. On
+     * timeout it fails with the target and the actual state, so a search that stalls is reported
+     * at the step that waits for it.
      */
     private fun idleUntil(state: State) {
         val until = System.currentTimeMillis() + 5000
@@ -56,6 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("state after waiting up to 5000 ms", state, viewModel.state.value)
     }
 
     @Test
@@ -99,4 +101,30 @@
         idleUntil(State.ERROR)
         assertEquals(State.ERROR, viewModel.state.value)
     }
+
+    @Test
+    fun aSearchAfterAFailedOneShowsItsHits() {
+        viewModel.url = server.base + "/api/tab/pr/none?q="
+        viewModel.search("sale")
+        idleUntil(State.ERROR)
+
+        // The same view model goes back to the path that answers, so ERROR must not be final.
+        viewModel.url = server.base + "/api/tab/pr/search?q="
+        viewModel.search("osaka")
+        idleUntil(State.SEARCH_RESULT)
+        val hit = viewModel.cells.value!!.single()
+        assertEquals("New shop in Osaka", hit.title)
+        assertEquals(CellType.SEARCH_RESULT, hit.cellType)
+    }
+
+    @Test
+    fun aFailedSearchAfterHitsIsAnError() {
+        viewModel.search("osaka")
+        idleUntil(State.SEARCH_RESULT)
+
+        // Hits already shown must not hide the failure of the search that follows them.
+        viewModel.url = server.base + "/api/tab/pr/none?q="
+        viewModel.search("sale")
+        idleUntil(State.ERROR)
+    }
 }
